Building a TaskDispatcher today means passing a bare integer kind next to an untyped target. Nothing ties the two together. A wrong pairing compiles and only fails later, when a callback fires, as a ClassCastException far from where the dispatcher was built. Each callback switch also spells its kinds as unexplained numbers. Callers need a typed way to build a dispatcher for each behaviour, so the compiler rejects a mismatched target, and the kinds need readable names. The existing constructors must keep working unchanged for code that already passes raw kinds.

The class wraps a single `target` and picks a behaviour by a `kind` integer. The header comment states the contract outright: a caller must pair each kind with a matching target, or the cast throws ClassCastException. The only ways to build an instance are three constructors. Two of them take `Object target, int kind`, and the third fixes `kind = 19` for a LoadEvent. So the pairing the whole class depends on is never checked by the compiler. It is checked only at the moment a callback runs and casts.

Take a concrete case. With a Mpegh decoder `d`, `new TaskDispatcher(d, 6)` compiles today. When a buffer is released through it, `recycle` reaches `case 6:` and casts `instance` to Dav1dDecoder, which throws ClassCastException. By then the decoder is mid-release and the stack points at the dispatcher, not at whoever typed the 6. The correct call, `new TaskDispatcher(d, 4)`, differs from the wrong one by one digit, and nothing in the source says that 4 means Mpegh.

The numbers are also scattered. `recycle` uses 0, 4 and 6. `onComplete` uses 1 and 2. `invoke` uses 9 to 13, 17 and 18. `execute` uses 15, `accept` uses 20, `createComponent` uses 21, `createInstance` uses 24, and the LoadEvent constructor uses 19. Every other value falls to a default branch. Those default branches expect a different type in each method: IamfDecoder, MediaCallbacks, the display registrar, a Class, SessionStore2, a ScheduledFuture, and LoadEvent in `invoke`. A reader has to hold this whole map in their head to pick a kind.

I want two things. First, named constants for every kind a switch names, used in the switches themselves, so the number and its meaning sit in one place. Second, a static factory per behaviour whose parameter type is exactly what the chosen branch casts to. With `forMpeghDecoder(MpeghDecoder)`, the Dav1d mistake above cannot be written, because a MpeghDecoder will not pass as a Dav1dDecoder argument.

One alternative is to check the target's type inside each constructor against a table keyed by kind. That fails at construction rather than at callback time, which is better, but it is still a runtime failure. It also cannot work for default-branch kinds. An unnamed kind such as 3 goes to the default branch of every switch, and which type it needs depends on which interface the caller uses the dispatcher through. A recycle caller needs an IamfDecoder, while an onComplete caller needs a ScheduledFuture. A constructor cannot know which. Typed factories sidestep this, because the caller names the behaviour by choosing the method.

A second alternative is to replace the casts with explicit type checks that throw a clearer message. That only improves the error after the mistake has happened, and it changes the exception type existing code might see. I want the mistake to be impossible for new call sites while existing behaviour stays identical.

The default branches need a kind that no switch names. I will add `KIND_FALLBACK = -1`. A switch on -1 matches no case and takes the default in every method. That is exactly what the default-branch factories want: IamfDecoder for recycle, MediaCallbacks for accept, the display registrar for createComponent, a Class for createInstance, SessionStore2 for execute, and ScheduledFuture for onComplete. The four methods that ignore kind are `create`, `bindSample`, `scaleTimeUs` and `mergeLists`. Their factories (Context, CaptionStream, DownloadCallback, ListOwner) can use the same value, since kind is irrelevant to them. A negative value does not collide with any kind that a switch names today.

The LoadEvent case needs care. `invoke` reaches LoadEvent through its default branch, and the existing constructor fixes kind 19, a value no switch names. I will give 19 a name, `KIND_LOAD_EVENT`, and have that constructor use the name. I will also add `forLoadEvent` with the same value. An instance built either way then carries the same kind as before, so nothing that might read the public `kind` field sees a difference.

The constructors all stay public with unchanged signatures and unchanged behaviour. One thing I know of the program is that ReleasableBuffer holds a `TaskDispatcher owner` and calls `owner.recycle(this)`. That path is untouched: kind 0 with a ConfirmClickListener target still clears the buffer and adds it to `pool`. `forBufferPool(ConfirmClickListener)` simply becomes the typed way to build such an owner. ConfirmClickListener is already referenced unqualified in `recycle`, so it probably lives in this package and needs no import. All the other parameter types are already imported.

In the switches, each literal case label becomes its constant: `case KIND_MPEGH_RELEASE:`, `case KIND_RESET_UPLOADS:`, and so on. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The generated branching is the same. For a kind-4 instance, `recycle` still calls `MpeghDecoder.c` with the decoder and buffer. For a kind-12 instance, `invoke` still calls `onStateChanged(playbackState.state.value)`. The inline comments that mention numbers, such as "Kind 21 uses the messaging registrar's static a helper" or "Kinds 9 to 13 pass the target", stay true, because the constants keep those exact values. The header comment does need a sentence saying the factories now exist and that the constructors remain for raw kinds.

Two examples show the difference. Today, `new TaskDispatcher(future, 2)` with a ScheduledFuture compiles. In `onComplete` it reaches `case 2:` and throws ClassCastException casting to PendingRequest. With the new code, a caller writes `forScheduledFuture(future)`, gets kind -1, and `onComplete` takes its default branch and calls `cancel(false)`. Passing that future to `forPendingRequest` does not compile. Second, `forConstructor(ctor)` yields kind 24. `createInstance` takes `case KIND_NO_ARG_CONSTRUCTOR:` and calls `newInstance(null)`, with the same three catch branches as before. `forAllocatedClass(cls)` yields -1 and goes through `Allocators.shared.allocate(cls)`.

Some edge cases remain open. The factories do not guard against null targets, and I am deliberately not adding that. A null target behaves exactly as it would through the constructors today, and null handling is outside this task. The raw constructors still accept mismatches, because removing or tightening them would break call sites that exist now. The factories give new code a safe path, and existing call sites can move over one at a time. Any other class that switches on `kind` would still compare against the same integers, so it is unaffected.

A test should pin down, for every factory, that the resulting `kind` equals the documented constant and that `target` is the argument passed. It should drive one callback per explicit kind and check the branch taken. Examples: `forBufferPool` then `recycle` leaves the cleared buffer in `pool`. `forFrameCounters` then `invoke` twice accumulates the skipped and dropped counts. `forPlaybackSettings` replaces the stats' settings. A fallback-kind instance should be checked against each default branch, for example `forIamfDecoder` reaching `IamfDecoder.releaseOutputBuffer`. Finally, the LoadEvent constructor should still report kind 19, so the older construction path and `forLoadEvent` are interchangeable.

@@ -5,6 +5,10 @@
  * ClassCastException. create, bindSample, scaleTimeUs and mergeLists ignore kind and always cast
  * target to one type. Both fields are final, so an instance keeps one behaviour for its whole
  * life.
+ *
+ * The static for... factories pair each behaviour with the exact target type its branch casts to,
+ * so a dispatcher built through them cannot be mismatched; the public constructors remain for
+ * callers that still pass a raw kind.
  */
 package app.media.buffer;
 
@@ -145,6 +149,47 @@
      */
     public final Object target;
 
+    // Kind values named by a switch below; any other value reaches each method's default branch.
+    /** recycle: clears a ReleasableBuffer and returns it to a ConfirmClickListener's pool. */
+    public static final int KIND_BUFFER_POOL = 0;
+    /** onComplete: hands the stored Intent to PreferenceStore. */
+    public static final int KIND_HANDLE_INTENT = 1;
+    /** onComplete: completes a PendingRequest. */
+    public static final int KIND_COMPLETE_REQUEST = 2;
+    /** recycle: releases a buffer back to a MpeghDecoder. */
+    public static final int KIND_MPEGH_RELEASE = 4;
+    /** recycle: releases a buffer back to a Dav1dDecoder. */
+    public static final int KIND_DAV1D_RELEASE = 6;
+    /** invoke: reports an AudioFocusState to a PlayerListener. */
+    public static final int KIND_AUDIO_FOCUS = 9;
+    /** invoke: reports TrackSelectionParams to a PlayerListener. */
+    public static final int KIND_TRACK_SELECTION = 10;
+    /** invoke: reports a CueBatch to a PlayerListener. */
+    public static final int KIND_CUES = 11;
+    /** invoke: reports a PlaybackState to a PlayerListener. */
+    public static final int KIND_PLAYBACK_STATE = 12;
+    /** invoke: reports Metadata to a PlayerListener. */
+    public static final int KIND_METADATA = 13;
+    /** execute: resets an Uploader's upload bookkeeping. */
+    public static final int KIND_RESET_UPLOADS = 15;
+    /** invoke: stores PlaybackSettings into a PlaybackStats. */
+    public static final int KIND_PLAYBACK_SETTINGS = 17;
+    /** invoke: adds FrameCounters into a PlaybackStats. */
+    public static final int KIND_FRAME_COUNTERS = 18;
+    /** invoke: copies a LoadEvent's data into a PlaybackStats through the default branch. */
+    public static final int KIND_LOAD_EVENT = 19;
+    /** accept: shows an in-app message through a StreamVisitor. */
+    public static final int KIND_SHOW_MESSAGE = 20;
+    /** createComponent: uses the messaging registrar. */
+    public static final int KIND_MESSAGING_REGISTRAR = 21;
+    /** createInstance: calls a no-argument Constructor. */
+    public static final int KIND_NO_ARG_CONSTRUCTOR = 24;
+    /**
+     * A kind no switch names, so every switching method takes its default branch; used for
+     * default-branch targets and for the methods that ignore kind.
+     */
+    public static final int KIND_FALLBACK = -1;
+
     /**
      * Ignores every argument except cueDecoder and fixes kind to 19, so invoke's default branch
      * later copies this LoadEvent's data into a PlaybackStats.
@@ -155,7 +200,7 @@
             LoadEvent cueDecoder,
             IOException e,
             boolean flag) {
-        kind = 19;
+        kind = KIND_LOAD_EVENT;
         target = cueDecoder;
     }
 
@@ -167,14 +212,14 @@
     public void recycle(DecoderOutputBuffer releasable) {
         Object instance = target;
         switch (kind) {
-            case 4:
+            case KIND_MPEGH_RELEASE:
                 // Hands the decoder and the buffer to MpeghDecoder's static c helper.
                 MpeghDecoder.c((MpeghDecoder) instance, (SimpleDecoderOutputBuffer) releasable);
                 return;
-            case 6:
+            case KIND_DAV1D_RELEASE:
                 ((Dav1dDecoder) instance).releaseOutputBuffer((VideoDecoderOutputBuffer) releasable);
                 return;
-            case 0:
+            case KIND_BUFFER_POOL:
                 ConfirmClickListener confirmClickListener = (ConfirmClickListener) instance;
                 ReleasableBuffer releasableBuffer = (ReleasableBuffer) releasable;
                 // Clearing before pooling means the next user of this buffer starts from empty
@@ -194,7 +239,7 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 20:
+            case KIND_SHOW_MESSAGE:
                 StreamVisitor streamVisitor = (StreamVisitor) target;
                 MessageEvent messageEvent = (MessageEvent) obj;
                 ChannelQueryTask queryTask = streamVisitor.queryTask;
@@ -219,7 +264,7 @@
         // Kind 21 uses the messaging registrar's static a helper; any other kind uses the display
         // registrar's.
         switch (kind) {
-            case 21:
+            case KIND_MESSAGING_REGISTRAR:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) target, clickTarget);
             default:
                 return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) target, clickTarget);
@@ -233,7 +278,7 @@
         // Kind 24 calls a no-argument constructor; any other kind allocates the target class
         // through the shared allocator.
         switch (kind) {
-            case 24:
+            case KIND_NO_ARG_CONSTRUCTOR:
                 Constructor constructor = (Constructor) instance;
                 // obj starts as null, so a catch branch in which Failures.raise returns normally
                 // ends with null as the result.
@@ -289,7 +334,7 @@
         // Kind 15 resets upload bookkeeping in one transaction; any other kind reschedules every
         // transport context the store returns.
         switch (kind) {
-            case 15:
+            case KIND_RESET_UPLOADS:
                 Uploader uploader = (Uploader) target;
                 EventStore eventStore = uploader.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
@@ -331,33 +376,33 @@
         // Kinds 9 to 13 pass the target to one PlayerListener callback; kinds 17, 18 and the
         // default write into a PlaybackStats.
         switch (kind) {
-            case 9:
+            case KIND_AUDIO_FOCUS:
                 AudioFocusState audioFocusState = (AudioFocusState) target;
                 ((PlayerListener) obj).onAudioFocusStateChanged(audioFocusState);
                 break;
-            case 10:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionParams trackSelectionParams = (TrackSelectionParams) target;
                 ((PlayerListener) obj).onTrackSelectionParametersChanged(trackSelectionParams);
                 break;
-            case 11:
+            case KIND_CUES:
                 CueBatch cueBatch = (CueBatch) target;
                 ((PlayerListener) obj).onCues(cueBatch);
                 break;
-            case 12:
+            case KIND_PLAYBACK_STATE:
                 PlaybackState playbackState = (PlaybackState) target;
                 ((PlayerListener) obj).onStateChanged(playbackState.state.value);
                 break;
-            case 13:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) target;
                 ((PlayerListener) obj).onMetadataChanged(metadata);
                 break;
-            case 17:
+            case KIND_PLAYBACK_SETTINGS:
                 PlaybackSettings playbackSettings = (PlaybackSettings) target;
                 PlaybackStats settingsStats = (PlaybackStats) obj;
                 // Replaces any earlier settings, so the last call wins.
                 settingsStats.playbackSettings = playbackSettings;
                 break;
-            case 18:
+            case KIND_FRAME_COUNTERS:
                 FrameCounters frameCounters = (FrameCounters) target;
                 PlaybackStats frameStats = (PlaybackStats) obj;
                 // Adds rather than assigns, so each call accumulates: stats at 3 skipped plus a
@@ -379,10 +424,10 @@
         // The task's outcome is never read: kind 1 handles the stored intent, kind 2 completes the
         // pending request, and any other kind cancels the stored future.
         switch (this.kind) {
-            case 1:
+            case KIND_HANDLE_INTENT:
                 PreferenceStore.handleIntent((Intent) this.target);
                 break;
-            case 2:
+            case KIND_COMPLETE_REQUEST:
                 ((PendingRequest) this.target).completion.trySetResult(null);
                 break;
             default:
@@ -411,4 +456,120 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // recycle targets; the owner of a pooled ReleasableBuffer is built with forBufferPool.
+    public static TaskDispatcher forBufferPool(ConfirmClickListener listener) {
+        return new TaskDispatcher(listener, KIND_BUFFER_POOL);
+    }
+
+    public static TaskDispatcher forMpeghDecoder(MpeghDecoder decoder) {
+        return new TaskDispatcher(decoder, KIND_MPEGH_RELEASE);
+    }
+
+    public static TaskDispatcher forDav1dDecoder(Dav1dDecoder decoder) {
+        return new TaskDispatcher(decoder, KIND_DAV1D_RELEASE);
+    }
+
+    public static TaskDispatcher forIamfDecoder(IamfDecoder decoder) {
+        return new TaskDispatcher(decoder, KIND_FALLBACK);
+    }
+
+    // onComplete targets.
+    public static TaskDispatcher forIntent(Intent intent) {
+        return new TaskDispatcher(intent, KIND_HANDLE_INTENT);
+    }
+
+    public static TaskDispatcher forPendingRequest(PendingRequest request) {
+        return new TaskDispatcher(request, KIND_COMPLETE_REQUEST);
+    }
+
+    public static TaskDispatcher forScheduledFuture(ScheduledFuture future) {
+        return new TaskDispatcher(future, KIND_FALLBACK);
+    }
+
+    // invoke targets.
+    public static TaskDispatcher forAudioFocusState(AudioFocusState audioFocusState) {
+        return new TaskDispatcher(audioFocusState, KIND_AUDIO_FOCUS);
+    }
+
+    public static TaskDispatcher forTrackSelectionParams(TrackSelectionParams params) {
+        return new TaskDispatcher(params, KIND_TRACK_SELECTION);
+    }
+
+    public static TaskDispatcher forCues(CueBatch cueBatch) {
+        return new TaskDispatcher(cueBatch, KIND_CUES);
+    }
+
+    public static TaskDispatcher forPlaybackState(PlaybackState playbackState) {
+        return new TaskDispatcher(playbackState, KIND_PLAYBACK_STATE);
+    }
+
+    public static TaskDispatcher forMetadata(Metadata metadata) {
+        return new TaskDispatcher(metadata, KIND_METADATA);
+    }
+
+    public static TaskDispatcher forPlaybackSettings(PlaybackSettings playbackSettings) {
+        return new TaskDispatcher(playbackSettings, KIND_PLAYBACK_SETTINGS);
+    }
+
+    public static TaskDispatcher forFrameCounters(FrameCounters frameCounters) {
+        return new TaskDispatcher(frameCounters, KIND_FRAME_COUNTERS);
+    }
+
+    public static TaskDispatcher forLoadEvent(LoadEvent loadEvent) {
+        return new TaskDispatcher(loadEvent, KIND_LOAD_EVENT);
+    }
+
+    // execute targets.
+    public static TaskDispatcher forUploader(Uploader uploader) {
+        return new TaskDispatcher(uploader, KIND_RESET_UPLOADS);
+    }
+
+    public static TaskDispatcher forSessionStore(SessionStore2 sessionStore) {
+        return new TaskDispatcher(sessionStore, KIND_FALLBACK);
+    }
+
+    // accept targets.
+    public static TaskDispatcher forStreamVisitor(StreamVisitor streamVisitor) {
+        return new TaskDispatcher(streamVisitor, KIND_SHOW_MESSAGE);
+    }
+
+    public static TaskDispatcher forMediaCallbacks(MediaCallbacks mediaCallbacks) {
+        return new TaskDispatcher(mediaCallbacks, KIND_FALLBACK);
+    }
+
+    // createComponent targets.
+    public static TaskDispatcher forMessagingRegistrar(FirebaseInAppMessagingRegistrar registrar) {
+        return new TaskDispatcher(registrar, KIND_MESSAGING_REGISTRAR);
+    }
+
+    public static TaskDispatcher forDisplayRegistrar(FirebaseInAppMessagingDisplayRegistrar registrar) {
+        return new TaskDispatcher(registrar, KIND_FALLBACK);
+    }
+
+    // createInstance targets.
+    public static TaskDispatcher forConstructor(Constructor constructor) {
+        return new TaskDispatcher(constructor, KIND_NO_ARG_CONSTRUCTOR);
+    }
+
+    public static TaskDispatcher forAllocatedClass(Class cls) {
+        return new TaskDispatcher(cls, KIND_FALLBACK);
+    }
+
+    // Targets for create, bindSample, scaleTimeUs and mergeLists, which ignore kind.
+    public static TaskDispatcher forDatabaseContext(Context context) {
+        return new TaskDispatcher(context, KIND_FALLBACK);
+    }
+
+    public static TaskDispatcher forCaptionStream(CaptionStream captionStream) {
+        return new TaskDispatcher(captionStream, KIND_FALLBACK);
+    }
+
+    public static TaskDispatcher forDownloadCallback(DownloadCallback downloadCallback) {
+        return new TaskDispatcher(downloadCallback, KIND_FALLBACK);
+    }
+
+    public static TaskDispatcher forListOwner(ListOwner owner) {
+        return new TaskDispatcher(owner, KIND_FALLBACK);
+    }
 }
